When the user scrolls to the end of the logbook, the data source does not notice. A page that comes back empty is treated like any other page: it still hands the paging library a next page number, and the state reads the same as after a full page. The UI therefore cannot tell that there is nothing more to load.

An empty page, including an empty first page, should end the list so that no later page is offered. The UI should also be able to observe that the end was reached. The existing load states must keep their current meaning.

Both success handlers ignore the contents of the page when they choose the next key. `loadInitial` always calls `callback.onResult(it, null, 2)`, even in the case where it has just posted `NO_DATA` because the page is empty. `loadAfter` always passes `params.key + 1`. The data source therefore never tells the paging library that the list is finished, and it always claims that one more page exists.

The UI has the same gap. An empty page fetched by `loadAfter` posts `State.DONE`, exactly as a page with items does, and the comment on `state` says that `NO_DATA` can only come from the first page. An observer of `state` therefore cannot show something like an end-of-list footer, because the last fetch looks like every other successful one.

Suppose pages 1 and 2 each hold 20 items and page 3 is empty. Today page 1 gives next key 2, page 2 gives 3, and page 3 posts `DONE` and gives 4. Whether the library really asks for page 4 probably depends on how its version treats an empty result, but this class should not leave that open. With the new code, pages 1 and 2 give the same keys as before and post `false` to `endReached`, while page 3 still posts `DONE` but gives a null key and posts `true`. If page 1 itself is empty, the state is `NO_DATA` as it is now, but the next key becomes null instead of 2.

The obvious alternative is to treat a page shorter than `params.requestedLoadSize` as the last one, which would save the final empty request. I don't want to rely on that. It only holds if the server always fills a page up to the requested size, and the first load may well ask for more items than the later ones. If the server caps the page size, a full first page would look short and the list would stop much too early. An empty page is unambiguous, and the price is one extra request at the end.

I also considered posting a new `State` value for the end of the list. `State` is declared elsewhere, and there are probably `when` branches over it in the UI that would need a new case. Posting `NO_DATA` from `loadAfter` would be worse, because it would contradict the documented meaning and could make a screen swap a filled list for its empty view. A separate `MutableLiveData<Boolean>` leaves `state` alone and is something the UI can choose to observe. `LogbooksDataSourceFactory` creates the data source from `compositeDisposable` and `repo` and then calls `setLogbookTab`, and neither call has to change.

The rule is the same for both loads, so it goes into one private helper, `nextKeyAfter`, which posts the flag and returns either the following key or null. Both handlers call it before `updateState`. Once the earlier `LOADING` has been delivered, `postValue` hands the two values to the main thread in order, so an observer that reacts to `DONE` or `NO_DATA` can read `endReached.value` and get the answer for that same page. With the opposite order it could read the value of the previous page.

A failed load should not touch the flag, because an error says nothing about whether more pages exist. The error handlers stay as they are, and a retried load goes through the same success handler and sets the flag then. Before the first page has loaded, `endReached` holds no value, which its comment should say. An empty first page sets it to `true` together with `NO_DATA`, so a screen that shows a footer should check for the empty state first.

A test should pin four cases with a stubbed repository: a first page with items gives key 2 and `false`, an empty first page gives `NO_DATA`, a null key and `true`, an empty page 3 gives `DONE`, a null key and `true`, and a failing page leaves `endReached` unchanged. A page with a single item is worth adding, since it must still give a next key. The header comment and the comments beside both `onResult` calls describe the fixed keys, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Loads logbook list items one numbered page at a time for the paging library, starting at page 1.
- * loadInitial fetches page 1 and hands back next key 2, and loadAfter fetches params.key and hands
- * back key + 1. Every load reports its progress through state. A failed load is stored as a
+ * loadInitial fetches page 1 and loadAfter fetches params.key. A page with items hands back its own
+ * number + 1 as the next key. An empty page ends the list: it hands back no next key and turns
+ * endReached true. Every load reports its progress through state. A failed load is stored as a
  * Completable that retry() resubscribes to. All subscriptions go into the caller's
  * CompositeDisposable, so disposing it cancels pending loads.
  */
@@ -31,6 +32,12 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
+     * Observed by the UI to learn whether the list is complete. Every successful load posts true if
+     * its page was empty and false otherwise, just before it posts its result to state. A failed
+     * load leaves the value alone, and there is no value until the first page has loaded.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Null until a load fails; retry() does nothing while it is null.
      */
     private var retryCompletable: Completable? = null
@@ -47,14 +54,15 @@
         compositeDisposable.add(
                 repo.getPagingLogbook(type, 1, params.requestedLoadSize)
                         .subscribe({
+                            val nextKey = nextKeyAfter(it, 1)
                             if(it.isEmpty()){
                                 updateState(State.NO_DATA)
                             } else{
                                 updateState(State.DONE)
                             }
-                            // A null previous key means nothing comes before page 1; key 2 is what
-                            // loadAfter receives next.
-                            callback.onResult(it, null, 2)
+                            // A null previous key means nothing comes before page 1; the next key is
+                            // what loadAfter receives, or null if page 1 is empty.
+                            callback.onResult(it, null, nextKey)
                         }, {
                             updateState(State.ERROR)
                             setRetry(Action { loadInitial(params, callback) })
@@ -72,14 +80,27 @@
         compositeDisposable.add(
                 repo.getPagingLogbook(type, params.key, params.requestedLoadSize)
                         .subscribe({
+                            val nextKey = nextKeyAfter(it, params.key)
                             updateState(State.DONE)
-                            // For example, page 2 yields next key 3, and so on.
-                            callback.onResult(it, params.key + 1)
+                            // For example, page 2 yields next key 3, or null if page 2 is empty.
+                            callback.onResult(it, nextKey)
                         }, {
                             updateState(State.ERROR)
                             setRetry(Action { loadAfter(params, callback) })
                         })
         )
+    }
+
+    /**
+     * Posts to endReached whether the page loaded for key ends the list, and returns the key of the
+     * page after it, or null at the end.
+     */
+    private fun nextKeyAfter(page: List<LogbookListItem>, key: Int): Int? {
+        // Only an empty page counts as the end. A short page may just mean that the server returns
+        // fewer items than requested.
+        val isEnd = page.isEmpty()
+        endReached.postValue(isEnd)
+        return if (isEnd) null else key + 1
     }
 
     internal fun updateState(state: State) {
